The price histogram accepts a flag on every tick saying whether it was a trade. That flag is only ever written to the debug tick log and then dropped. Once a tick is counted, the histogram cannot tell trade prints apart from other ticks. Charts that want to show how much of the activity at a price was actual trading have nothing to ask for.

Please have the histogram also keep a per-price count of trade ticks. It should offer the same kinds of queries as the existing counts: count per price, the prices seen, and the maximum over a set of prices. It should also report the trade share at a price. Existing behaviour must not change.

Today `addTick(double price, long size, boolean trade)` first rejects ticks when the histogram is not ready or the size or price is out of range. It then rounds the price to the instrument's increment. Inside `synchronized (tickCounts)` it reads the current count, adds `size` and puts the result back. The `trade` argument only reaches `logTick`, and only when `debugLogging` is on. After that the information is gone. `tickCounts` is the only data structure, so every reader (`getTickCount`, `getPriceKeys`, `getMaxTickCount`) sees trades and non-trades merged.

This is a real gap in what the histogram is for. A price histogram that knows which ticks were trades can show where the market actually traded versus where it only quoted. The data already arrives on every call, so keeping it costs one extra map update per trade tick.

My plan is a second map, `tradeCounts`, built the same way as `tickCounts`: `Collections.synchronizedMap(new HashMap())`, keyed by the same rounded `Double`, holding `Long` totals of trade sizes. In `addTick` the trade count is bumped right after `tickCounts.put`, still inside the `synchronized (tickCounts)` block, and only when `trade` is true. Both maps therefore change together under one lock. Any reader that also takes that lock sees a trade count that never exceeds the tick count at the same price.

I considered a different shape: replace the `Long` values in `tickCounts` with a small holder of two longs. That would change what `tickCounts.get` returns and touch every existing reader. It would also risk anything elsewhere that expects the values to be `Long`. A parallel map leaves `getTickCount`, `getPriceKeys` and `getMaxTickCount` byte-for-byte the same, which matters because the histograms are also handed out in bulk to other parts of the client. I also considered a constructor option that makes the whole histogram count trades only. That would split one instrument's data into two histograms with two queries, and it would change the constructor signature callers use.

The read side mirrors the existing API. `getTradeCount(double price)` follows `getTickCount`, returning 0 rather than null for a price without trades. `getTradePriceKeys()` returns a snapshot array in no set order, like `getPriceKeys`. `getMaxTradeCount(List priceKeys)` copies the loop of `getMaxTickCount`, starts at 0 and returns a `double`, so a chart can scale trade bars with the same code it uses for tick bars.

`getTradeShare(double price)` is the one new idea: trade count divided by tick count. Read as two separate calls, a trade tick landing between the two reads could yield a share above 1. So the method reads both counts inside `synchronized (tickCounts)`, the same lock `addTick` holds while it writes both maps. The lock is reentrant, so calling `getTickCount` and `getTradeCount` inside it is fine. When the tick count is 0 the method returns 0 instead of dividing by zero. That covers prices never seen as well as prices seen only before a clear.

Clearing needs the same care. Four places empty `tickCounts` today: `removeObserver` when the last observer leaves, `clear()`, `reset()` and `destroy()`. Each of them must also empty `tradeCounts`. Otherwise trade counts from a previous subscription would survive into the next one and produce shares above 1 against freshly cleared tick counts. Rather than writing two `clear()` calls four times, I add one private `clearCounts()` that empties both maps inside `synchronized (tickCounts)`. That way no reader holding the lock can see one map empty and the other full. Every key of `tradeCounts` is therefore always also a key of `tickCounts`, and the comment on `getTradePriceKeys` can say so truthfully.

Ordering inside `clear()` stays as it is. The counts are emptied first and only then is the `SnapshotEvent` fired, so the existing comment that observers see an empty histogram remains true, now for both counts. In `reset()` the counts are still cleared before `started` is reset and the query is resent. In `removeObserver` they are still cleared between `ready = false` and `started = false`.

The guards at the top of `addTick` apply to trade ticks exactly as to any others. A trade tick arriving before `ready`, with size 0 or less, with size `Long.MAX_VALUE`, or with price `Double.MAX_VALUE` is dropped and counted nowhere. A trade tick is always counted in `tickCounts` as well, so the per-price totals callers read today are unchanged.

The `PriceUpdateNotifier` posted after the lock is released still carries just the rounded price. Observers receiving it can ask for both counts at that price, so the event needs no change. The query built by `buildQuery` is untouched, since nothing about what is requested from the server changes.

Here is a worked case, assuming the histogram is ready and the instrument's rounding leaves 1.25 as 1.25. The calls are `addTick(1.25, 100, true)` and then `addTick(1.25, 50, false)`. Today `getTickCount(1.25)` gives 150 and nothing else can be asked. With the change, `getTickCount(1.25)` still gives 150, `getTradeCount(1.25)` gives 100, and `getTradeShare(1.25)` gives 100 / 150, about 0.667. `getTradePriceKeys()` holds the single key 1.25.

A second case: a single `addTick(2.0, 10, false)` puts 2.0 in `getPriceKeys()` with count 10. `getTradeCount(2.0)` is 0, `getTradeShare(2.0)` is 0, and `getTradePriceKeys()` is empty. For a price never ticked at all, both counts are 0 and the share is 0, not NaN.

A test should pin down several things. Mixed trade and non-trade ticks at one price yield the separate counts above. Non-trade ticks never create a trade key. Ticks rejected by the guards leave both maps untouched. `getMaxTradeCount` over an empty list is 0. The share is 0 for an unseen price and never above 1. After the last observer is removed, or after `destroy`, both `getTradeCount` and `getTradePriceKeys` are empty again.

Callers that only use tick counts keep working exactly as before. No existing method changes signature or result, and the constructor is unchanged, so the code that collects histograms into a `PriceHistogram[]` compiles and behaves as it does today.

@@ -54,6 +54,11 @@
    */
   private final Map tickCounts = Collections.synchronizedMap(new HashMap());
   /**
+   * Stores the counts for each price of the ticks flagged as trades. It is written only under the
+   * lock of tickCounts, so a trade count never exceeds the tick count at the same price.
+   */
+  private final Map tradeCounts = Collections.synchronizedMap(new HashMap());
+  /**
    * Tracks the instrument that this price histogram is tracking.
    */
   private final ErrorCodes instrument;
@@ -171,6 +176,59 @@
   }
 
   /**
+   * Gets the number of ticks for a particular price that were flagged as trades.
+   *
+   * @param price The price.
+   * @return The number of trade ticks.
+   */
+  public long getTradeCount(double price)
+  {
+    Long tradeCount = (Long) tradeCounts.get(price);
+    // A price with no trade ticks gives 0, not null.
+    return tradeCount == null ? 0 : tradeCount;
+  }
+
+  /**
+   * Gets the prices that have at least one trade tick.
+   *
+   * @return The keys.
+   */
+  public Double[] getTradePriceKeys()
+  {
+    // Like getPriceKeys, a snapshot in no set order. Every key here is also a key of getPriceKeys.
+    return (Double[]) tradeCounts.keySet().toArray(new Double[tradeCounts.size()]);
+  }
+
+  /**
+   * Gets the share of the ticks at a price that were trades.
+   *
+   * @param price The price.
+   * @return A value from 0 to 1, or 0 when the price has no ticks.
+   */
+  public double getTradeShare(double price)
+  {
+    // Both counts are read under the tickCounts lock, so a tick arriving in between cannot make
+    // the share exceed 1.
+    synchronized (tickCounts) {
+      long ticks = getTickCount(price);
+      if (ticks == 0) return 0;
+      return (double) getTradeCount(price) / ticks;
+    }
+  }
+
+  /**
+   * Empties the tick counts and the trade counts together.
+   */
+  private void clearCounts()
+  {
+    // Both maps are emptied under one lock, so no reader sees trade counts without tick counts.
+    synchronized (tickCounts) {
+      tickCounts.clear();
+      tradeCounts.clear();
+    }
+  }
+
+  /**
    * Adds a tick.
    *
    * @param price The price of the tick.
@@ -183,12 +241,17 @@
     // Rounding to the instrument's increment makes nearby prices share one key.
     Double newPrice = new Double(instrument.getRounding().round(price));
     // The read, add and put run under the synchronized map's own lock, so two ticks at one price
-    // cannot lose an increment.
+    // cannot lose an increment. The trade count is updated under the same lock.
     synchronized (tickCounts) {
       if (debugLogging) logTick(instrument, price, size, trade);
       final Long currentTickCount = getTickCount(newPrice);
       Long updatedCount = currentTickCount + size;
       tickCounts.put(newPrice, updatedCount);
+      // A trade tick counts in both maps; other ticks only in tickCounts.
+      if (trade) {
+        Long updatedTradeCount = getTradeCount(newPrice) + size;
+        tradeCounts.put(newPrice, updatedTradeCount);
+      }
     }
     // Observers are told on the Swing event thread, after the lock is released.
     SwingUtilities.invokeLater(new PriceUpdateNotifier(this, newPrice));
@@ -237,7 +300,7 @@
     if (observers.isEmpty()) {
       ChartLog.log(ChartLogWriter$DebugArea.DATA, Level.FINE, this, "No observers left, clearing");
       ready = false;
-      tickCounts.clear();
+      clearCounts();
       started = false;
     }
   }
@@ -256,7 +319,7 @@
   private void clear()
   {
     ChartLog.log(ChartLogWriter$DebugArea.DATA, Level.FINE, this, "Clearing");
-    tickCounts.clear();
+    clearCounts();
     // The snapshot is fired after the counts are emptied, so observers see an empty histogram.
     observers.fire(new SnapshotEvent(this, null));
     pendingQueries.clear();
@@ -283,7 +346,7 @@
    */
   private void reset()
   {
-    tickCounts.clear();
+    clearCounts();
     // Clearing started lets a later refresh send its query again.
     started = false;
     if (!instrument.getSecType().supportsHistogram()) {
@@ -364,6 +427,26 @@
   }
 
   /**
+   * Gets the maximum trade tick count in a given set of prices.
+   *
+   * @param priceKeys The prices.
+   * @return The maximum trade tick count.
+   */
+  public double getMaxTradeCount(List priceKeys)
+  {
+    // Like getMaxTickCount, starts at 0, so an empty list or prices with no trade ticks give 0.
+    long max = 0;
+    for (Iterator i = priceKeys.iterator(); i.hasNext();) {
+      double key = ((Double) i.next());
+      long tradeCount = getTradeCount(key);
+      if (tradeCount > max) {
+        max = tradeCount;
+      }
+    }
+    return max;
+  }
+
+  /**
    * Subscribes to the updates from this price histogram.
    *
    * @param observer The observer.
@@ -387,7 +470,7 @@
     buttons.destroy();
     HistogramQueryListener.close(queryListener);
     observers.removeAll();
-    tickCounts.clear();
+    clearCounts();
     pendingQueries.clear();
   }
 
